When a read in the interleaved TCP source has already handed over leftover bytes from an earlier packet and then no further packet arrives in time, or the thread is interrupted, it reports -1 and those bytes are lost to the caller. Such a read should report the bytes it delivered, and give -1 only when it delivered none. An interruption must remain noticeable to callers.

read() fills the caller's buffer first from bytes left over by the last packet, and if there is still room it polls packetQueue for up to timeoutMs. By then total holds the number of leftover bytes already written. Both ways of getting no packet ignore that count: the null check returns -1, and so does the InterruptedException handler. The caller is told there is nothing while its buffer holds valid data, and since those bytes are no longer in pendingBytes, a later call cannot supply them either. The tail of the last packet before a quiet spell simply vanishes.

Take 3 leftover bytes and a request for 10. If the wait times out, the present code copies 3 bytes and returns -1; I want it to return 3. An interruption during the same wait also gives -1 today and should also give 3, with the interrupt flag set again as it is now. With no leftover bytes total is 0, and both situations keep returning -1. When a packet does arrive, nothing differs: a 20-byte packet still supplies the missing 7 bytes and the result is 10.

One alternative is to put the copied bytes back into pendingBytes before returning -1. That only helps a caller that reads again after -1, and one that takes -1 as the end would still lose them. Another is to skip the wait whenever total is above 0. That would also save the bytes, but it would turn reads that are completed today by a packet arriving slightly later into short ones, which is a wider change of behaviour than this problem needs. So I keep the single wait of at most timeoutMs and correct only what is reported when it yields nothing.

The two failure paths need the same answer, so I let the handler restore the interrupt flag, set packet to null and fall through to the null check. The choice between total and -1 then lives in one place and the paths cannot drift apart. After a short result the end is not hidden, only reported one call later: with nothing left over, the next read waits again and returns -1 if the queue stays empty. After an interruption, if the flag is still set, the timed poll throws straight away, so that next call returns -1 without waiting. The comments that promise -1 for a timeout or an interruption stop being true and have to say what happens now, as does the description at the top.

Tests should use a short timeout and a packet larger than the first read, then check that a second, bigger read returns exactly the remaining bytes and a third returns -1. The same sequence with the thread interrupted before the second read should return the remainder and leave the interrupt flag set. A read on an empty queue with no leftovers should still return -1.

@@ -3,7 +3,8 @@
  * channel number from the request, and getAddress turns it into a transport string. read() fills
  * the caller's buffer first from bytes left over by the last packet, then from at most one packet
  * taken from packetQueue. It waits up to timeoutMs for that packet and keeps any bytes that did
- * not fit for the next call.
+ * not fit for the next call. If no packet comes, it returns the count of leftover bytes it has
+ * already copied, and -1 only when there were none.
  */
 package unnamed;
 
@@ -101,17 +102,24 @@
          } else {
             byte[] packet;
             try {
-               // Waits at most timeoutMs. A timeout gives null, which is reported as -1 below.
+               // Waits at most timeoutMs. A timeout gives null, which is handled below.
                packet = (byte[])this.packetQueue.poll(this.timeoutMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                // Sets the interrupt flag again so callers further up can still see the
-               // interruption, then ends the read with -1.
+               // interruption, then ends the read in the same way as a timeout.
                Thread.currentThread().interrupt();
-               return -1;
+               packet = null;
             }
 
             if (packet == null) {
-               return -1;
+               // Leftover bytes copied above have already left pendingBytes, so returning -1 here
+               // would lose them. With 3 such bytes the result is 3, and the next call reports -1
+               // if there is still no packet.
+               if (total > 0) {
+                  return total;
+               } else {
+                  return -1;
+               }
             } else {
                // Continuing the example, a 20-byte packet supplies the 7 bytes still needed. The
                // other 13 become pendingBytes, and 10 is returned.
